The ranking screen does not update reliably when rankings change. A RankChangedEvent only sets a flag. Nothing reloads until the user switches tabs, and then only the tab being switched to is refreshed, so the other tab stays outdated. If the tab already on screen is the stale one, it stays wrong until the user leaves it and comes back. The monthly ranking screen ignores ranking changes completely.

Wanted: whichever tab is visible reloads as soon as a change arrives, or when the screen comes back to the foreground. Every other tab reloads the first time it is shown afterwards. The daily and monthly screens both behave this way.

Today the fragment keeps one boolean, `pendingRefresh`. `onEventMainThread(RankChangedEvent)` only sets it to true. It is read in one place, the `onPageSelected` callback of the pager listener. There it is checked, cleared and then turned into a single `refreshData()` call on the fragment at the selected position. That one flag is standing in for "every tab is now out of date", and it is cleared after serving only one of them.

Take the daily ranking with the department tab (position 0) on screen. A RankChangedEvent arrives. The flag becomes true and nothing else happens, so the department list the user is looking at stays outdated. The user swipes to the company tab (position 1). `onPageSelected(1)` sees the flag, clears it and refreshes the company tab. The user swipes back to department, but the flag is already false, so department is never reloaded. The visible tab at the moment of the change is exactly the one that never gets fixed, even if the user leaves and returns twice.

The monthly mode is worse. The refresh code sits in the `else` branch of a check on `title.getText()` against `R.string.month_rank`. On the monthly screen the title is `month_rank`, so that branch is never taken, and `pendingRefresh` simply stays true forever. Monthly totals are built from the same step data and are probably moved by the same changes, so the monthly screen opened from the month button should follow those changes just as the daily one does.

The fix is to track staleness per tab instead of with one shared bit. I replace `pendingRefresh` with a set of tab positions that are out of date. A ranking change marks every position from 0 up to `rankFragments.size() - 1` as stale. Reloading a tab removes only that tab's position. Two tabs then need two refreshes, each happening when that tab is actually in front of the user.

The second part is when to refresh. A change should reload the tab that is on screen at once, but only when the fragment is resumed. If the fragment is paused, for example while another main tab is in front or while the monthly ranking activity is on top, reloading off-screen wastes a request. In that case the current tab gets reloaded from `onResume`, which today is an empty override and is the natural hook. Tabs that are not current get reloaded from `onPageSelected` when the user switches to them. `selectPage` calls `setCurrentItem`, which goes through `onPageSelected`, so tabs chosen from outside are covered as well.

I fold this into two small helpers, `refreshTabIfStale(position)` and `refreshCurrentTab()`, plus `markAllTabsStale()`. The pager listener, `onResume` and the event handler then all share the same rule and do not each repeat the check-and-clear dance. `refreshTabIfStale` uses the boolean returned by `staleTabs.remove(position)`. Checking and clearing the flag is one step, so a tab is never refreshed twice for one change. A position outside the list is ignored, so a stray index cannot cause an out-of-bounds read.

Should the refresh require the child fragment to be added? `refreshData()` on a RankFragment that is not attached yet would probably touch views that do not exist. So I only call it when `rankFragment.isAdded()` is true, which RankFragment has as a Fragment. If it is not added, I still clear its stale mark. A fragment that is created later probably loads its data fresh anyway, and keeping the mark would only cause a second, useless reload. The old code did not guard this. With the pager's default offscreen limit both tabs normally exist, but the guard costs nothing.

The monthly branch of `onPageSelected` now calls the same refresh as the daily one. I also replace the title-text comparison with `rankType != 1`. In `onCreateView` the title is set to `month_rank` exactly in the branch where `rankType` is not 1. The later `step_rank` override only applies when `rankDate != -1`, and the monthly screen is opened with `newInstance(2, -1)`. So the two tests pick the same branch for every way the fragment is created today, and the tracking events stay the same per position. Comparing against a string resource was fragile, and `rankType` is what the rest of `onCreateView` already switches on.

I considered keeping the boolean and just not clearing it, so every page change refreshes. That would reload a tab on every swipe after one change, forever, and still never fix the visible tab. I also considered refreshing both fragments immediately on the event. That hits the network for a tab the user may never open, and it does so while the screen may be paused. The per-tab set gives one reload per tab per change, each one at the moment it becomes useful.

The edge cases come next. Several changes in a row while paused collapse into one reload per tab, because a set holds each position once. A change that arrives while the fragment is detached from the main tab host is handled by `onResume` after reattachment, since `isResumed()` is false in between. `viewPager` is checked for null in `refreshCurrentTab`, because the ButterKnife bindings are cleared in `onDestroy` and an event could be delivered around that time. Events come through `onEventMainThread`, so the set is only touched on the main thread, and a plain `HashSet` is enough. That needs two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList`.

Take one more example with the new rules. On the daily screen, company (position 1) is current and the fragment is resumed when a change arrives. `staleTabs` becomes {0, 1}. Position 1 is refreshed at once and removed, leaving {0}. The user switches to department, `onPageSelected(0)` refreshes it, and the set is empty. Switching back to company does nothing more, which is correct. On the monthly screen the same sequence now reloads both tabs, where before it reloaded neither.

For callers nothing in the signatures changes. `newInstance(int, long)` is still used the same way by the single-day and monthly activities. The main activity still adds the class to its tab host, and `selectPage` keeps its contract. What they will notice is that rankings reload on their own after a change, including on the monthly screen, which previously never did.

A test should pin down four things. First, a RankChangedEvent while resumed triggers exactly one `refreshData()` on the current tab and none on the other. Second, selecting the other tab afterwards triggers exactly one refresh there, and reselecting either tab triggers none. Third, an event while paused triggers nothing until `onResume`, and then only the current tab reloads. Fourth, the monthly mode follows the same rules and still reports the `MONTH_RANK_*` click events rather than the daily ones.

@@ -28,6 +28,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PedometerRankFragment extends BaseFragment{
 
@@ -48,7 +50,8 @@
     private ArrayList<RankFragment> rankFragments = new ArrayList<>();
     private int rankType = 1;
     private long rankDate = -1;
-    private boolean pendingRefresh;
+    // positions of tabs whose ranking is out of date and must be reloaded before it is shown again
+    private final Set<Integer> staleTabs = new HashSet<>();
 
     public static PedometerRankFragment newInstance(int type, long rankDate) {
 
@@ -107,7 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (title.getText().equals(getString(R.string.month_rank))) {
+                if (rankType != 1) {
                     if (position == 0) {
                         EventTracker.onEvent(ClickEvents.MONTH_RANK_DEPARTMENT);
                     } else {
@@ -119,13 +122,8 @@
                     } else {
                         EventTracker.onEvent(ClickEvents.RANK_COMPANY);
                     }
-
-                    RankFragment rankFragment = rankFragments.get(position);
-                    if (rankFragment != null && pendingRefresh) {
-                        pendingRefresh = false;
-                        rankFragment.refreshData();
-                    }
                 }
+                refreshTabIfStale(position);
             }
 
             @Override
@@ -163,9 +161,42 @@
         }
     }
 
+    /**
+     * Marks every tab as out of date, so each one reloads the next time it is shown.
+     */
+    private void markAllTabsStale() {
+        for (int i = 0; i < rankFragments.size(); i++) {
+            staleTabs.add(i);
+        }
+    }
+
+    /**
+     * Reloads the tab at the given position if a ranking change has been announced since it was last loaded.
+     */
+    private void refreshTabIfStale(int position) {
+        if (!staleTabs.remove(position)) {
+            return;
+        }
+        if (position < 0 || position >= rankFragments.size()) {
+            return;
+        }
+        RankFragment rankFragment = rankFragments.get(position);
+        // a tab that is not attached yet loads fresh data when it is created
+        if (rankFragment != null && rankFragment.isAdded()) {
+            rankFragment.refreshData();
+        }
+    }
+
+    private void refreshCurrentTab() {
+        if (viewPager != null) {
+            refreshTabIfStale(viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        refreshCurrentTab();
     }
 
     @OnClick({R.id.back, R.id.month})
@@ -201,7 +232,11 @@
     }
 
     public void onEventMainThread(RankChangedEvent event) {
-        this.pendingRefresh = true;
+        markAllTabsStale();
+        // while paused the visible tab is reloaded in onResume instead
+        if (isResumed()) {
+            refreshCurrentTab();
+        }
     }
 
    public void onEventMainThread(PedometerPageEvent event) {
